Quick repeated taps run the same action more than once. Tapping the picture-taking screen's picker button twice before the picker appears opens it twice, so the user has to close a second copy, and the click is reported twice. Tapping to load plant helps while a load is still running starts another load beside it.

One burst of taps should open one picker and send one click report, and a load in progress should not be doubled. Once a load has finished, or the picker has had a moment to appear, a new tap must work again as it does today.

The listener treats every click as if it were the first. For kind 0 it takes the fragment's view model and launches a coroutine that calls loadPlantHelps, and it drops the Job that launch returns. For kind 1 it updates the flash icon, builds an intent, calls context.startActivity and then reports identify_img_picker_btn. Nothing in the object remembers that either action has just been started, so a second click repeats all of it.

For the picker the trouble comes from startActivity being asynchronous. The call returns at once, and the old window keeps receiving touches until the new activity takes over. A double tap therefore lands twice on the same button. With the present lines, a tap at 5000 ms and another at 5180 ms on the elapsed clock give two startActivity calls and two click reports. Unless the activity's launch mode prevents it, which would have to be checked in the manifest, the user ends up with two pickers stacked and must leave both. Even if a launch mode hid the second copy, the report would still count one intention twice.

For plant helps the cause is similar but the window is longer. If the load takes two seconds and the user taps at the start and again half a second later, the present code has two coroutines running loadPlantHelps in the same scope. They probably fetch the same data, and whichever finishes last decides what the view model holds. The second one gains nothing for the user.

The two actions need different guards, because only one of them tells me when it ends. For the load, the Job is an exact answer: I keep it in loadJob and ignore a click while isActive is true. In the example above, the tap at half a second returns early and the one after two seconds launches a fresh load. A job that completes, fails or is cancelled with the view model is no longer active, so the button can't get stuck. A plain boolean would need resetting on each of those paths, and cancelling the old load to start a new one would throw away work already under way.

The picker gives no such signal in this class, so I use a short time window. I note SystemClock.elapsedRealtime right after startActivity returns and ignore clicks that come less than 1000 ms later. If the picker is opened at 5000, the tap at 5180 is 180 ms later and is dropped before the flash icon, the intent or the report is touched. A tap at 6000 is exactly 1000 ms later, which is not below the limit, so it opens the picker again. I prefer the elapsed clock to wall time because a change of the system date must neither lock the button nor cut the window short.

I considered clearing a flag when the fragment resumes instead. That would be exact, but it ties the listener to lifecycle callbacks and needs an observer registered and removed for one button. The price of the time window is small: someone who opens the picker, backs out and taps again all within a second has to tap once more. On the other side, a device that needs more than a second to show the picker could still accept a late second tap. One second looks like a fair balance, and a named constant keeps it easy to tune.

Where the time is recorded matters. If startActivity throws, pickerOpenedAt keeps its earlier value, so a failed launch does not block the next attempt. The field starts as null instead of zero, so the first click never depends on how long the device has been running. Both guards come after the target casts, so a wrong target still fails with a ClassCastException as the header comment says. Clicks arrive on the main thread, so plain fields are enough.

The state belongs to the listener instance, which fits how it is used: PictureTakeFragment creates one with itself as target and kind 1, and the constructor keeps its two parameters, so that call compiles as before. A view that gets a new listener starts with a clean state. I assume loadPlantHelps suspends until its work is done; if it only starts work elsewhere and returns, the job ends early and the guard does little, so that is worth checking. The header comment should also say that repeats are ignored.

A test for kind 1 should click twice within the window and expect one started activity and one report, then advance the clock to exactly 1000 ms and expect a second start. For kind 0 it should hold loadPlantHelps suspended, click twice and expect one call, then let it finish, click again and expect a second call. A load that is cancelled should also leave the next click working.

@@ -4,10 +4,14 @@
  * opens the media picker from the picture-taking screen, and any other kind dismisses a confirm
  * dialog. If the target has the wrong type for its kind, the cast throws a ClassCastException when
  * the click happens.
+ *
+ * A repeated click is ignored while the action it would repeat is still under way: for kind 0 as
+ * long as the previous load runs, for kind 1 during the short time the picker needs to appear.
  */
 package app.plant.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.classify.support.NoOpLambda
@@ -18,24 +22,53 @@
 import com.talnorix.flowers.garden.main.module.classify.PictureTakeFragment
 import com.talnorix.flowers.garden.picker.MediaPickerActivity
 import com.talnorix.flowers.garden.picker.PickerConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pay.confirm.ConfirmDialog
 
 class MediaPickerClickListener(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // How long after opening the picker further clicks are taken as part of the same tap.
+        private const val PICKER_OPENING_MS = 1000L
+    }
+
+    // The load started by the latest accepted click of kind 0, or null before the first one.
+    private var loadJob: Job? = null
+
+    // The elapsedRealtime at which the picker was last started, or null before the first start.
+    private var pickerOpenedAt: Long? = null
+
+    // startActivity returns before the picker covers the screen, so the button can still be
+    // clicked for a moment. The elapsed clock is used because it ignores changes of the date.
+    private fun isPickerOpening(): Boolean {
+        val openedAt = pickerOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PICKER_OPENING_MS
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = target as PlantFragment
                 val vm = fragment.viewModel
+                // A second load beside a running one would only repeat its work.
+                if (loadJob?.isActive == true) {
+                    return
+                }
                 // The load runs in viewModelScope, so it does not block the click and is cancelled
-                // when the view model is cleared.
-                vm.viewModelScope.launch {
+                // when the view model is cleared. A finished, failed or cancelled job is no longer
+                // active, so the next click can load again.
+                loadJob = vm.viewModelScope.launch {
                     vm.loadPlantHelps()
                 }
             }
             1 -> {
                 val pictureTakeFragment = target as PictureTakeFragment
+                // Leaving here keeps a double tap from stacking a second picker and from being
+                // reported as two clicks.
+                if (isPickerOpening()) {
+                    return
+                }
                 // The current torch state is passed on before the camera screen is left, and a
                 // missing camera manager counts as torch off.
                 pictureTakeFragment.updateFlashIcon(false, pictureTakeFragment.cameraManager?.isTorchOn ?: false)
@@ -76,6 +109,9 @@
                     putExtra("extra_source", "identify_page")
                 }
                 context.startActivity(intent)
+                // The time is noted only once the start has gone through, so a start that throws
+                // does not block the next click.
+                pickerOpenedAt = SystemClock.elapsedRealtime()
                 // The click is reported only after the activity has been started.
                 notifyListeners(ReportData("btn", "identify_img_picker_btn"), "click")
             }
